Notification text is hard to read when it runs past one line. The collapsed view shows only the first line. The style attached today only puts the message into the summary slot, so the message is repeated there and the expanded view is never explicitly given the full text. When a notification is expanded, it should show the whole message once, without the duplicate summary. Notifications with only a title should still post as plain notifications.

Every notification built in showNotification gets the same style in the builder chain: a BigTextStyle whose only setting is setSummaryText(message). The summary is the small secondary line of the expanded header, so the message ends up there. The style never receives the message as its big text, so the expanded body is not explicitly given the full text. For the order deadline reminder, the string behind order_deadline_reminder_notif_message is probably a full sentence and may well be longer than one line. The collapsed view ellipsizes contentText, and expanding does not reliably show the rest.

The style is also attached unconditionally, even when message is empty. In that case the style carries an empty summary and nothing else. That is awkward, because the method otherwise treats an empty message as "leave the field unset".

The fix I prefer moves the style next to setContentText, inside the existing non-empty check on message, and builds it with bigText(message) instead of setSummaryText. A small private helper builds the style, so the builder chain stays a plain list of fixed settings and the reason for the style is documented in one place. I considered keeping setSummaryText alongside bigText, but that would still print the message twice in the expanded view. I also considered setBigContentTitle, but the expanded view already falls back to the content title that is set just above, so that call would only repeat it.

Edge cases follow the existing checks. If both title and message are empty, the method still returns early with the same log line. If only the title is set, no style is attached and the notification is a plain single-title one, where today it carries an empty-summary style. If only the message is set, it gets both the content text and the expanded big text. The intent and id handling do not change, and neither do the auto-cancel, sound, icon and priority settings. The channel setup is untouched, and showNotifOrderDeadlineReminder needs no change because it passes through showNotification.

For example, with title "App" and a two-line reminder message, the lines today produce a collapsed notification with the first line of the message, and an expanded view whose summary slot repeats the message. With the new lines, the collapsed view is the same, and the expanded view shows the whole message as big text with no summary. With title "App" and an empty message, today the notification carries a BigTextStyle with an empty summary. With the new lines, it has no style at all. A test should build through showNotification and inspect the posted Notification's extras. It should check that EXTRA_BIG_TEXT equals the message, that EXTRA_SUMMARY_TEXT is absent, and that no template style is set when the message is empty.

@@ -83,7 +83,6 @@
                         .setContentIntent(intent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setSmallIcon(R.drawable.app_logo)
-                        .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message))
                         .setAutoCancel(true);
 
         if (!TextUtils.isEmpty(title)) {
@@ -91,6 +90,9 @@
         }
         if (!TextUtils.isEmpty(message)) {
             notifBuilder.setContentText(message);
+            // The collapsed view cuts the content text to one line; the style lets the expanded
+            // view show the whole message.
+            notifBuilder.setStyle(createExpandedTextStyle(message));
         }
 
         NotificationManagerCompat notificationManagerCompat =
@@ -99,4 +101,15 @@
         // Posting with an id that is already shown replaces that notification.
         notificationManagerCompat.notify(notifId, notifBuilder.build());
     }
+
+    /**
+     * Builds the expanded layout for a notification so that a message longer than one line is
+     * shown in full once the user expands it. The content title is reused by the platform as the
+     * expanded title, so only the body text is set here.
+     *
+     * @param message non-empty message text
+     */
+    private static NotificationCompat.BigTextStyle createExpandedTextStyle(String message) {
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
